The end staff's attack procedure fires on every single hit. Its main-hand attack-speed penalty only weakens rapid hits; it does not stop them. A player can therefore spam clicks and trigger the staff's magic effect as fast as they can click, at no cost beyond a little durability on an item that has 99999 of it.

Player hits should trigger the effect at most about once per second. The staff should show the usual hotbar cooldown, and its tooltip should state the wait. Ordinary melee damage and durability loss must keep working as today. Mobs wielding the staff should behave as before.

When the staff hits something, m_7579_ first damages the stack by 2 through m_41622_, with the attacker as the owner. It then takes the level from the struck entity and calls StaffAttackProcedure.execute with the level, the target and the attacker. It always returns true. Nothing checks how recently the procedure last ran. The only throttle on attacking is the main-hand modifier of -3 on f_22283_ in m_7167_. That modifier scales how much damage a hit deals when the attack bar is not full, but every click still lands as a hit and still reaches m_7579_. The procedure runs in full each time. Durability is no brake either, since m_41503_ gives the staff 99999 uses.

What I want is a per-player cooldown on the procedure alone. The player's item cooldown tracker fits well. m_36335_ returns it, m_41519_ asks whether an item is cooling down, and m_41524_ starts a cooldown for an item with a tick count. Using it gives the familiar grey sweep over the hotbar slot for free, so the player can see when the staff is ready again. It also stores nothing on the stack, so saved items keep exactly the data they have today. The other option I considered is writing a last-used game time into the stack's tag. That would work for mobs too, but it adds a new piece of persisted item data and gives no visual feedback. I don't want either.

The gate sits after the m_41622_ call. A hit during the cooldown is still a real hit: it still costs 2 durability and still deals whatever melee damage the attack did. Only the extra procedure is skipped. I keep returning true on both paths, as the method does today. If the attacker is a Player and the tracker reports the staff as cooling down, the method returns early. Otherwise it starts a cooldown for the staff item and runs the procedure. Starting the cooldown before calling the procedure means a procedure that somehow causes a second hurtEnemy on the same tick cannot chain itself.

Non-player attackers have no cooldown tracker. A mob holding the staff keeps triggering the procedure on every hit, exactly as now. Because the attacker is checked with instanceof, a null sourceentity also falls through to the old path unchanged.

For the length I pick 20 ticks, one second. That is the same cadence the -3 attack-speed modifier suggests for a fully charged swing, so a player who waits for a full attack bar loses nothing. Only click spam is cut down. I keep the value in a private static final int, ATTACK_PROCEDURE_COOLDOWN, next to the constructor. That way the gate and the tooltip read the same number and it is easy to tune. It is private, so the registry line that builds the item with new EndStaffItem() is untouched.

The tooltip currently adds "For Mage" and then "Cleric" after whatever super adds. I keep both lines and their order, and append a third line after them that states the cooldown in seconds, computed from the constant as ATTACK_PROCEDURE_COOLDOWN / 20.0F. With 20 ticks that reads "Spell cooldown: 1.0s". Because it is derived from the constant, the tooltip cannot drift from the real behaviour if the value changes.

Two comments need mending. The header says a hit passes 2 to m_41622_ and then runs StaffAttackProcedure, which stops being unconditionally true. The comment inside m_7579_ also describes the procedure call as if it always happens. Both should mention the player cooldown. I also need the Player import from net.minecraft.world.entity.player, placed with the other entity imports.

Here is an example. A player swings at tick 0 and again at tick 8. Today both hits cost 2 durability and both run StaffAttackProcedure, so the effect fires twice in under half a second. With the change, the tick-0 hit runs the procedure and starts a 20-tick cooldown. The tick-8 hit still costs 2 durability but returns before the procedure because m_41519_ is true. A third hit at tick 20 or later runs the procedure again. A zombie holding the staff and hitting at ticks 0 and 8 still triggers the procedure both times, as before.

A test should pin down four things. Two quick player hits run the procedure once and consume 4 durability. A hit after the cooldown runs it again. A non-player attacker is never throttled. The tooltip's third line matches the constant.

@@ -1,8 +1,9 @@
 /*
  * Defines a staff item built like DiamondWandItem, but with 99999 passed to m_41503_, m_41486_
  * applied, +8 instead of +2 on the main-hand Attributes.f_22281_ modifier, and 50 from m_6473_. A
- * hit passes 2 and the attacker to m_41622_ and then runs StaffAttackProcedure. Breaking a block
- * passes 1.
+ * hit passes 2 and the attacker to m_41622_ and then runs StaffAttackProcedure; when the attacker
+ * is a player, the procedure runs at most once per ATTACK_PROCEDURE_COOLDOWN ticks and hits during
+ * that cooldown only cost durability. Breaking a block passes 1.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -27,6 +29,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EndStaffItem extends Item {
+	// Ticks a player has to wait before a hit with the staff runs StaffAttackProcedure again.
+	// Hits in between still deal melee damage and still cost durability.
+	private static final int ATTACK_PROCEDURE_COOLDOWN = 20;
+
 	public EndStaffItem() {
 		// m_41491_ receives null here, where the other items pass TAB_MMO_CRAFT.
 		super(new Item.Properties().m_41491_(null).m_41503_(99999).m_41486_());
@@ -49,8 +55,14 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		itemstack.<LivingEntity>m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		// The level comes from the struck entity, and the procedure receives that level, the
-		// target and the attacker, in that order.
+		// target and the attacker, in that order. A player attacker must wait out the staff's
+		// cooldown between two procedure runs; any other attacker triggers it on every hit.
 		Level world = entity.f_19853_;
+		if (sourceentity instanceof Player player) {
+			if (player.m_36335_().m_41519_(this))
+				return true;
+			player.m_36335_().m_41524_(this, ATTACK_PROCEDURE_COOLDOWN);
+		}
 		StaffAttackProcedure.execute(world, entity, sourceentity);
 		return true;
 	}
@@ -80,5 +92,6 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("For Mage"));
 		list.add(new TextComponent("Cleric"));
+		list.add(new TextComponent("Spell cooldown: " + ATTACK_PROCEDURE_COOLDOWN / 20.0F + "s"));
 	}
 }
